The binding for the free test screen hands out the list, the no-resources panel, the sort and filter controls and the search box as separate views, and offers no way to move between "there are tests" and "there are none". A fragment has to set each visibility itself, and forgetting one leaves a panel above a list or sort controls with nothing to sort. The binding should switch the whole screen between the two states. If a search or filter emptied the list, the user must still be able to undo it. Existing use must stay as it is.

FragmentFreeTestBinding looks its views up and exposes them, and beyond getRoot the outer class has no function of its own. Section and SearchBox are the same: they hold properties such as filterIcon, sortLayout and searchView, and nothing acts on them as a group. That is enough for finding views, but an empty result concerns several of them at once: recyclerView, the no-resources panel with its two texts, the controls in Section and the search box.

Today the combination has to be put together by whoever holds the binding. FreeTestFragment obtains one through inflate, and it probably toggles some of these views itself, which still has to be checked when it adopts the new functions. The weakness is that nothing ties the views together: code that hides recyclerView and forgets filterIcon or sortLayout still compiles, and leaves controls on screen that act on nothing.

I want two functions on the binding, showResources and showNoResources, because the binding is the one object that holds all the views involved. Each function sets every view that the other one changes, apart from the two texts inside the no-resources panel, so calling them in any order, or the same one twice, ends in a complete state. The alternative of one function taking a row count would need the empty texts on every call, even when there are rows. The texts come in as CharSequence parameters, because the wording depends on why the list is empty and that is the fragment's knowledge.

The case that needs care is a list emptied by the user's own search or filter. If the search box and filterIcon vanished then, the user could not clear the query or loosen the filter. So showNoResources takes a narrowed flag: true keeps the controls and the search box, false hides them. I considered deriving it from the query in searchView, but that would miss a filter. I also give the parameter no default, since a silently assumed false would produce exactly that dead end.

In Section I hide filterIcon, sortLayout and sortText rather than the section's root, because banner and totalText still mean something when there are no rows. I set sortText explicitly as well as sortLayout, so the result does not depend on whether the layout nests one in the other. In SearchBox I can hide the root, but a search field that holds focus may have the keyboard open. Calling searchView.clearFocus() before hiding the box takes care of that, and the query text is left alone.

Two examples show the difference. Take an account with no tests at all: the fragment calls showNoResources("No tests yet", "", false). Today, reaching the same screen takes separate assignments to each view. With the new function, recyclerView becomes GONE, llNoResources becomes VISIBLE, the title reads "No tests yet", and the controls and search box are GONE. The message is blank, so tvNoResourcesMessage is GONE too and takes no space. If a search for "algebra" matches nothing, the call passes a real message and narrowed as true; the panel replaces the list in the same way, but the search box and the three section controls are VISIBLE.

For existing code nothing changes. No function runs during construction, so until one of them is called every view keeps the visibility the layout gives it, and the inflate call in the fragment behaves as before. swipeRefresh is not touched by either function, so its enabled and refreshing state stays with the fragment. The file comment describes only lookups, so it needs a sentence on the two states.

A test should inflate the binding and check the visibility of each affected view after showNoResources with narrowed false, after it with narrowed true, and after showResources. It should also go from the unnarrowed empty state back to showResources, because a control left GONE is the likeliest mistake there. One more case should pass a blank message and then a non-blank one, and expect tvNoResourcesMessage to come back.

@@ -2,7 +2,9 @@
  * Typed references to fragment_free_test, whose root is a SwipeRefreshLayout. Every property is
  * looked up when the binding is built, in declaration order, so a missing view throws from the
  * constructor naming the first one absent. The included header, section and search box each get a
- * small holder class that looks up its own views under that include's root.
+ * small holder class that looks up its own views under that include's root. showResources and
+ * showNoResources switch the whole screen between its list and its no-resources panel; until one
+ * of them is called, every view keeps the visibility the layout gives it.
  */
 package app.views
 
@@ -37,6 +39,29 @@
 
     override fun getRoot() = swipeRefresh
 
+    /** Shows the list with its controls and search box, and hides the no-resources panel. */
+    fun showResources() {
+        llNoResources.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        layoutSection.showControls(true)
+        llCommonSearchView.show(true)
+    }
+
+    /**
+     * Shows the no-resources panel in place of the list; a blank message takes no space. Pass
+     * narrowed as true when a search or filter emptied the list: the controls and the search box
+     * then stay, so that the user can undo it. Otherwise they are hidden with the list.
+     */
+    fun showNoResources(title: CharSequence, message: CharSequence, narrowed: Boolean) {
+        tvNoResourcesTitle.text = title
+        tvNoResourcesMessage.text = message
+        tvNoResourcesMessage.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+        recyclerView.visibility = View.GONE
+        llNoResources.visibility = View.VISIBLE
+        layoutSection.showControls(narrowed)
+        llCommonSearchView.show(narrowed)
+    }
+
     /**
      * These lookups search only under the include root passed in, so an id also used in another
      * include does not resolve to that other view.
@@ -55,6 +80,14 @@
         val filterIcon: View = root.required(R.id.sectionFilterIcon)
         val sortLayout: View = root.required(R.id.sectionSortLayout)
         val sortText: View = root.required(R.id.sectionSortText)
+
+        /** Shows or hides the filter and sort views; banner and totalText are left alone. */
+        fun showControls(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            filterIcon.visibility = visibility
+            sortLayout.visibility = visibility
+            sortText.visibility = visibility
+        }
     }
 
     class SearchBox(val root: View) {
@@ -62,6 +95,12 @@
         val tvSearch: View = root.required(R.id.tvSearch)
         val searchButton: View = root.required(R.id.searchButton)
         val searchView: SearchView = root.required(R.id.searchView)
+
+        /** Shows or hides the whole box. Hiding clears the focus first, so no keyboard stays open. */
+        fun show(show: Boolean) {
+            if (!show) searchView.clearFocus()
+            root.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
